The progress bar loses its value whenever it doesn't yet know its width. A percent set before the first layout produces a fill and a background that are both zero wide, and they stay that way until someone calls it again. Likewise, if the bar is resized later, the old pixel widths stay and no longer span the bar. The bar should remember the last percent it was given and lay itself out again whenever its width changes. Callers should also be able to read back the current percent.

Today setProgress turns the percent straight into pixel widths using getWidth() at the moment of the call. The fill gets progress / 100 * width and the background gets width minus that. Nothing about the call is kept, and the view has no memory of the percent. Only the three integer widths and the text's gravity written into the children's layout params remain.

That causes trouble in two situations. The header comment admits the first one: before the first layout getWidth() is 0, so setProgress(40) sets the fill to 0 and the background to 0 − 0 = 0. When the view later gets, say, 300 px, nothing recomputes the widths, so the bar shows neither colour. The second is a width change after a correct call. At 300 px, 40 gives 120 and 180. If the view then grows to 400 px, the children keep 120 and 180. The background is right-gravity, so it hugs the right edge and leaves a 100 px gap in the middle.

The builder that owns this view probably creates it, registers itself as listener, and only then calls setProgress. In that order the first call very likely happens before any layout. So the first situation is the normal path, not an odd one.

The fix rests on one idea: the percent is the real state, and pixel widths are derived from it. I will store the last percent in a private field, together with a flag that records whether setProgress was ever called. The body that computes widths moves into a private applyProgress(int width). It reads the stored percent into a local named progress, so the existing arithmetic and its comment about 40 at 300 px stay word for word. setProgress becomes: store, set the flag, apply with getWidth(). For a caller that already has a width, behaviour is unchanged.

Then onSizeChanged has to trigger a new computation when the width changes. It already stores w into measuredWidth and forwards the event to the listener. Those two steps stay. Between them, if w differs from oldw and a percent has been set, the widths are recomputed.

Here I have to be careful about timing. onSizeChanged is called from within layout, after this view was measured and before the children are laid out. Writing new layout params and calling requestLayout at that moment would not re-measure the children in the current pass, and the framework treats layout requests during layout specially. So I post a Runnable instead. It re-reads getWidth() and calls applyProgress, which then runs in its own layout pass right after. I also remove any pending copy before posting, so a burst of size changes leaves just one queued run.

I considered using the measuredWidth field instead. onMeasure only keeps the spec size for EXACTLY; AT_MOST collapses it to min(0, size), which is 0. So measuredWidth is no reliable width before onSizeChanged overwrites it, and reading getWidth() inside the posted runnable is simpler and always current. I also considered the afterLayout callback, but that goes to the listener, which may be null, and it fires before super.onLayout.

I gate the reapply on the flag rather than always running it. Without the gate, a bar whose setProgress was never called would, on its first layout, get a zero fill and a full-width background. That would be a visible change for anyone who shows the bar and sets the value later. The constructor comment says the background starts at zero width until setProgress runs, and with the gate that remains true.

The Runnable is held in a final field so the same instance can be removed. onDetachedFromWindow removes it after the existing super call, so a run queued just before detaching cannot touch a view that has left the window. The listener's detach call is unaffected. If the view is attached again with the same size, the widths set earlier still stand. If the size differs, onSizeChanged posts again.

A public getProgress returns the stored percent, or 0 before any call. Like setProgress, it does not clamp: values outside 0 to 100 are kept and used as given, matching the existing comment. The header comment gets a sentence saying the zero-wide state no longer sticks, because the kept value is applied again after each width change.

Two examples. Before the change, setProgress(40) at width 0 followed by a layout at 300 px leaves fill 0 and background 0. After the change the same call still writes 0 and 0 at first, but onSizeChanged(300, h, 0, 0) posts the runnable, which writes 120 and 180. Second, setProgress(25) at 200 px gives 50 and 150 both before and after. A resize to 400 px used to leave 50 and 150; now onSizeChanged(400, h, 200, h) leads to 100 and 300. A height-only change keeps w equal to oldw, so nothing is posted.

A test should pin down these cases. First: set a percent before layout, lay out at a fixed width, drain the main looper, and check that both children's widths add up to the width in the right ratio. Second: change the width and check that both widths follow. Third: a bar that was never given a percent still has a zero-wide background after layout. Fourth: getProgress returns what was last set, including an out-of-range value such as 150.

@@ -2,7 +2,9 @@
  * A horizontal progress bar built inside one FrameLayout from a fill View, a background View and a
  * centered TextView. setProgress gives the left-gravity fill progress percent of the current width
  * and the right-gravity background the remainder, so together they span the width. It reads
- * getWidth, so before the first layout both bars come out zero wide. The callbacks go to an
+ * getWidth, so before the first layout both bars come out zero wide; the percent is kept, though,
+ * and applied again after every width change, so the bars catch up once the view has its size and
+ * follow later resizes. getProgress returns the kept percent. The callbacks go to an
  * optional LayoutListener, but the listener's measure result is not used, and afterLayout runs
  * before the children are laid out.
  */
@@ -28,6 +30,21 @@
     public TextView textView;
     public int measuredWidth;
     public LayoutListener listener;
+    private float currentProgress;
+    private boolean progressSet;
+
+    /**
+     * Recomputes both bar widths from the kept percent and the current width. It is posted from
+     * onSizeChanged so the new widths are laid out in a pass of their own.
+     */
+    private final Runnable reapplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressSet) {
+                applyProgress(getWidth());
+            }
+        }
+    };
 
     /**
      * Children are added in drawing order: fill, then background, then text on top. After addView
@@ -62,7 +79,20 @@
     }
 
     public void setProgress(float progress) {
-        int width = getWidth();
+        currentProgress = progress;
+        progressSet = true;
+        applyProgress(getWidth());
+    }
+
+    /**
+     * Returns the last percent passed to setProgress, or 0 if it has not been called yet.
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    private void applyProgress(int width) {
+        float progress = currentProgress;
 
         LayoutParams progressParams = (LayoutParams) progressView.getLayoutParams();
         // progress is a percentage: at 40 and a 300 px width the fill is 120 px and the background
@@ -110,6 +140,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(reapplyProgress);
         if (listener != null) {
             listener.detach();
         }
@@ -158,6 +189,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Once the view has a real size, measuredWidth holds the actual width w.
         measuredWidth = w;
+        // The kept percent is applied to the new width after this layout pass, since the children
+        // are already measured at this point.
+        if (w != oldw && progressSet) {
+            removeCallbacks(reapplyProgress);
+            post(reapplyProgress);
+        }
         if (listener != null) {
             listener.sizeChanged(w, h, oldw, oldh);
         }
